The view already has a saved-state holder for its URIs and config, but nothing ever writes or reads it. When an activity is recreated, for example after rotation or after the process is killed in the background, the view comes back empty unless its owner happens to call setImage again. The view should keep the image it was asked to show across recreation, including the preview URI and both resize sizes. An image the owner sets again on its own should still take precedence over the saved one.

The class keeps everything it needs to rebuild a request in five fields: mUri, lowResUri, config, options and thumbOptions. They already survive release, and onAttachedToWindow uses them to resubmit after a detach. A nested SavedState class extends BaseSavedState and carries the uri string, the lowResUri string and the Parcelable Config. It has a CREATOR, a constructor from Parcel and writeToParcel. But the view never overrides onSaveInstanceState or onRestoreInstanceState, so that holder is never created or read. When the window is torn down and built again, the request inputs are gone and the background stays blank until someone calls setImage once more.

The gap is the missing pair of overrides. The holder also lacks the resize sizes, so even a working save would bring the image back at a different decode size. The full request gets options through setResizeOptions, and the preview request gets thumbOptions. Dropping them on recreation would make the restored image decode at full size, which is a different request. It also no longer matches the cacheKey that createDataSource computes from the built ImageRequest.

My plan is to override onSaveInstanceState so it wraps the superclass state in a SavedState and fills it from the request fields. Each Uri goes in as its toString form, and config goes in as is. The width and height of both ResizeOptions go in as four ints, with zero standing for "no options". onRestoreInstanceState then unwraps the superclass state, turns the strings back into Uri objects and the int pairs back into ResizeOptions, and goes through setImageWithOptions. That way the restored request follows exactly the same path as a fresh call. It clears cacheKey, releases anything already submitted and calls submitRequest.

The real decision is what wins when both the owner and the saved state want to set an image. Owners probably call setImage in their creation code, before the framework restores view state. The base activity does this with its headerLayout, passing a config and an anonymous ImageLoadCallback. If restoring always replaced the request, it would throw away that callback, because setImageWithOptions assigns this.callback. It would also repeat a fetch that is already running. So restoring applies only while mUri is still null, meaning nobody has set an image on this instance yet. In that case I pass the current callback field along, which is whatever was last given, normally null. The comment on the new override says this, and it also says that the callback itself is never saved. A callback usually points at an activity or fragment that is being recreated too, and it cannot be parcelled anyway.

I also considered saving and restoring only when a caller opts in through a new setter. That adds public surface for something the class plainly intended, since the holder is already there. The view only gets state dispatched when it has an id, so views without one are unaffected either way. The unconditional version with the "mUri is still null" guard is the smaller and safer choice.

For the sizes, I considered parcelling ResizeOptions objects directly, but the class is probably not Parcelable. Four ints are simple and read back in a fixed order. The toResizeOptions helper returns null unless both width and height are above zero. That means a view that never had options gets null back, exactly what setImage passes today. It also means a zero or negative value never turns into a resize request.

The URI helper, parseUri, treats null and the empty string as absent. That matches what hasLowResUri already does with an empty string form. It checks length directly rather than going through StringUtils.length, because I am not sure that helper accepts null. The SavedState comment already says null and empty values are written and read back as they are, and that stays true for the strings. A null lowResUri therefore restores as null, and no thumbnail supplier is built in createDataSource.

The parcel order is the next thing to get right. The existing constructor and writeToParcel both go uri, lowResUri, config, and a comment warns that the two orders must match. I append width, height, thumbWidth and thumbHeight after config in both places, in the same order. This holder was never written before, so no existing saved data depends on its layout. Appending keeps the three original fields where they were anyway.

Restoring when the saved config is null would hand submitRequest nothing to do, since it requires both mUri and config. Worse, it would set mUri, which blocks later restores for nothing. So onRestoreInstanceState returns early unless both the parsed uri and savedState.config are present. If the incoming state is not a SavedState, perhaps because a subclass or the platform hands something else, it goes straight to super.onRestoreInstanceState and nothing else happens.

A worked example makes the behaviour concrete. Take a view whose owner called setImageWithOptions with uri file:///sdcard/header.jpg, a null lowResUri, options of 720 by 360, null thumbOptions and some config. Today, after recreation, the new instance has mUri null and an empty background, and nothing reloads it. With the new code the saved state holds uri "file:///sdcard/header.jpg", lowResUri null, the config, and width 720, height 360, thumbWidth 0, thumbHeight 0. On restore with mUri still null, the view calls setImageWithOptions with that Uri, a null preview, new ResizeOptions(720, 360), null thumb options and the saved config. The fetch then starts exactly as the original did.

In a second case the owner calls setImage in onCreate with a different path and a callback, and the framework restores afterwards. mUri is no longer null, so the restore only hands the super state to the superclass. The owner's request and callback stay in place, which is the same result as today.

The order of events around attachment seems fine. Restoration probably happens before the first layout attaches the window. setImageWithOptions submits immediately regardless of attachment, as its comment states. When onAttachedToWindow later runs maybeSubmitRequest, requestSubmitted is already true, so there is no double fetch.

Besides the two overrides and two small helpers, the field comment on the request inputs needs a sentence saying they are now saved with the instance state. The SavedState class comment should mention the resize sizes. SavedState gains the four int fields, and both the Parcel constructor and writeToParcel handle them in matching order. Nothing the base activity relies on changes: setImage, setImageWithOptions and the ImageLoadCallback interface keep their signatures and behaviour.

A test should do three things. It should round-trip a SavedState through a Parcel and check that all seven fields come back equal, with zeros mapped to null options on restore. It should check that restoring into a fresh view starts a request with the saved uri, preview and sizes. And it should check that restoring into a view that already had setImage called leaves mUri and the callback as the owner set them.

@@ -64,7 +64,8 @@
 public class ThemeRelativeLayout extends RelativeLayout {
     /**
      * The request inputs, from mUri through thumbOptions, outlive release so that
-     * onAttachedToWindow can resubmit the same request after a detach.
+     * onAttachedToWindow can resubmit the same request after a detach. They are also written to
+     * the saved instance state, so a recreated view can load the same image again.
      */
     private Uri mUri;
     private Uri lowResUri;
@@ -237,6 +238,48 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         onDetach();
+    }
+
+    /**
+     * Stores the request inputs next to the superclass state. The callback is not saved, since it
+     * usually belongs to an activity or fragment that is recreated as well.
+     */
+    @Override protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.uri = mUri != null ? mUri.toString() : null;
+        savedState.lowResUri = lowResUri != null ? lowResUri.toString() : null;
+        savedState.config = config;
+        savedState.width = options != null ? options.width : 0;
+        savedState.height = options != null ? options.height : 0;
+        savedState.thumbWidth = thumbOptions != null ? thumbOptions.width : 0;
+        savedState.thumbHeight = thumbOptions != null ? thumbOptions.height : 0;
+        return savedState;
+    }
+
+    /**
+     * Restores the saved request only when no image has been set on this view yet, so an image
+     * set by the owner during creation, together with its callback, takes precedence over the
+     * saved one. A saved state without a URI or config restores nothing.
+     */
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mUri != null) {
+            return;
+        }
+        Uri uri = parseUri(savedState.uri);
+        if (uri == null || savedState.config == null) {
+            return;
+        }
+        setImageWithOptions(uri, parseUri(savedState.lowResUri),
+                toResizeOptions(savedState.width, savedState.height),
+                toResizeOptions(savedState.thumbWidth, savedState.thumbHeight),
+                savedState.config, callback);
     }
 
     public void setImage(@NonNull Uri uri, @NonNull Config config, ImageLoadCallback callback) {
@@ -269,6 +312,30 @@
      */
     private boolean hasLowResUri() {
         return lowResUri != null && StringUtils.length(lowResUri.toString()) > 0;
+    }
+
+    /**
+     * Turns a saved URI string back into a Uri; null or an empty string gives null, in line with
+     * hasLowResUri treating an empty URI as absent.
+     */
+    @Nullable
+    private static Uri parseUri(@Nullable String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
+
+    /**
+     * Turns a saved size back into ResizeOptions; a width or height of zero or below means the
+     * request had no resize options.
+     */
+    @Nullable
+    private static ResizeOptions toResizeOptions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
     }
 
     private void maybeSubmitRequest() {
@@ -782,7 +849,7 @@
     }
 
     /**
-     * Parcelable holder for the URIs and config of the view.
+     * Parcelable holder for the URIs, config and resize sizes of the view's current request.
      */
     static class SavedState extends BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
@@ -804,6 +871,13 @@
         String uri;
         String lowResUri;
         Config config;
+        /**
+         * Sizes of options and thumbOptions; zero means the request had no resize options.
+         */
+        int width;
+        int height;
+        int thumbWidth;
+        int thumbHeight;
 
         /**
          * @param superState The state of the superclass of this view, to be saved.
@@ -822,6 +896,10 @@
             uri = in.readString();
             lowResUri = in.readString();
             config = in.readParcelable(Config.class.getClassLoader());
+            width = in.readInt();
+            height = in.readInt();
+            thumbWidth = in.readInt();
+            thumbHeight = in.readInt();
         }
 
         @Override
@@ -831,6 +909,10 @@
             dest.writeString(lowResUri);
             // Config is written as a Parcelable and read back with the class loader of Config.
             dest.writeParcelable(config, 0);
+            dest.writeInt(width);
+            dest.writeInt(height);
+            dest.writeInt(thumbWidth);
+            dest.writeInt(thumbHeight);
         }
     }
 }
